The rule that decides whether the cooling unoccupied setpoint is enabled is written out twice in full, once for the initial load and once for a field change. The steps that pick up the setpoint's display unit are repeated three times, and the unload check reads the same facets twice. A change to one copy can easily miss another, leaving the field enabled on one path and disabled on the other. Each rule should be stated once and shared by every path. Enabled state, visibility, limits, messages and existing calls must stay as they are.

The setpoint is disabled in exactly one configuration: the pressure type tag is PressureIndependent and the flow type tag is FlowTracking, both compared ignoring case. Everything else leaves it enabled. That is a small rule, yet onLoad and onLoadForWizardLoad each spell it out with a scenario flag, a nested if with two else branches that assign false to a flag that is already false, and then a second if that turns the flag into setIsEnabled(true) or setIsEnabled(false). The two versions differ only in the capitalisation of the local variable that holds the setpoint.

The display unit has the same problem. Three places read the facets into the shared field, test for DISPLAY_UNIT, and then set oUnit and symbol from it. In the unload check the facets are read near the top, used to convert the limits, and then read again from the same setpoint just before the range comparison, with a comment explaining why the unit fields need refreshing at that point.

The cause is plain copying rather than any real difference between the paths. The risk is drift: if another flow type ever has to disable the field, someone has to notice that the rule lives in two methods. Missing one would make the field's state depend on whether the page was just loaded or a related field was just changed, which is a confusing fault to track down.

I put the decision in a private method, isPressureIndependentFlowTracking, that answers only the question of which configuration is in force. Both load methods then pass its negation to setIsEnabled. I considered having the helper also set the enabled and visible flags, but the visibility call is a single unconditional statement in each method, and leaving it there keeps the helper free of side effects. It also lets the existing comments beside each rule stay where they are and remain true.

The order of reads matters a little. Today Configuration.FlowType is only fetched once the pressure type has matched, so a configuration whose flow type is missing or unreadable causes no trouble for other pressure types. Collapsing the test into one expression over two values fetched up front would lose that. The helper therefore returns false as soon as the pressure type does not match, and only then goes on to the flow type.

Taking two inputs through it: with tags PressureIndependent and FlowTracking, the present code sets scenario to true and calls setIsEnabled(false); the helper returns true, its negation is false, and the same call is made. With PressureIndependent and some other flow type, scenario is set to false and the field is enabled; the helper reaches the flow comparison, returns false, and setIsEnabled receives true. A tag spelled pressureindependent still matches, because equalsIgnoreCase is kept.

For the units I use a second private method, refreshDisplayUnit, which takes the setpoint and assigns facets, oUnit and symbol. It deliberately keeps the null test as it is. When a setpoint has no DISPLAY_UNIT facet, only facets is replaced and the two unit fields hold whatever they held before. Resetting them in that case might look tidier, but it would change what a reused instance compares against, and that is a separate decision.

In the unload check I call the refresh where the facets are first read and drop the later repeat. Between those two points the code fetches a session bean, works out the limits and converts them, and none of those statements replaces the setpoint or assigns the unit fields. By the time the range comparison starts, symbol and oUnit therefore describe the same setpoint as they do now. With a display unit named fahrenheit, symbol is fahrenheit at the comparison either way, and the converted minimum and maximum are computed from the same facets.

There is one narrow difference in timing. If converting a limit throws, the unit fields have already been refreshed, whereas today they would still hold the earlier values. The exception itself is still raised from the same conversion, and any later call that finds a display unit overwrites the fields again. The load and unload actions and the pressure and flow type rules each create a fresh instance before their single call, so I don't expect this to be noticeable.

I leave the entry points and their signatures alone. The helpers are private and declare throws Exception, which every method that calls them already permits, so a checked exception from the parameter lookups still travels the same way. I also keep the unit fields as fields instead of returning a small holder object. The range messages rely on them, and replacing that shared state would be a larger redesign than removing the repetition calls for.

A test should pin the enable rule on both paths with the same small table: PressureIndependent with FlowTracking gives disabled, PressureIndependent with a different flow type gives enabled, and any other pressure type gives enabled even when the flow type is FlowTracking. Running each row through enableDisableWidget and onLoadDuringFieldChange guards directly against the two drifting apart. A row with altered letter case is worth having, and so is one where the flow type cannot be read but the pressure type does not need it.

For the unload check, a useful case is a setpoint whose native unit differs from its display unit, with one value on the converted minimum and one just below it. The first should pass the range check and the second should throw, which shows that the limits and the unit name both come from the refreshed facets. Calling the check twice on one instance, first with a Celsius setpoint and then with a Fahrenheit one, would confirm that the second call uses its own unit and not the leftover one.

@@ -57,6 +57,33 @@
 	}
 
 	/**
+	 * Points facets, oUnit and symbol at the given setpoint, so they do not describe whatever the
+	 * previous call left. Without a DISPLAY_UNIT facet, oUnit and symbol keep their values.
+	 */
+	private final void refreshDisplayUnit(BHonFloat setpoint) throws Exception
+	{
+		facets = setpoint.getFacets();
+		if(facets.get("DISPLAY_UNIT") != null){
+			oUnit =(BUnit)facets.get("DISPLAY_UNIT");
+			symbol=oUnit.getUnitName();
+		}
+	}
+
+	/**
+	 * Tells whether the configuration is the one that disables the setpoint. The flow type is read
+	 * only when the pressure type is PressureIndependent.
+	 */
+	private final boolean isPressureIndependentFlowTracking(BAscotBean deviceConfigBean) throws Exception
+	{
+		String pressType = deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
+		if(!pressType.equalsIgnoreCase("PressureIndependent")){
+			return false;
+		}
+		String flowType = deviceConfigBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
+		return flowType.equalsIgnoreCase("FlowTracking");
+	}
+
+	/**
 	 * Field-change load. It applies the enable rule, puts the stored setpoint with the request's
 	 * value into the request's tempStPts bean, and, when unloadingField is true, flags the field
 	 * as modified if its unit, value, enabled or visible state changed.
@@ -81,12 +108,7 @@
 			newCoolingUnocc = newTStPtsBean.getParamAsFloat("CoolingUnoccupiedSetpoint");
 		}
 
-		facets = CoolingUnoccupiedSetpoint.getFacets();
-		if(facets.get("DISPLAY_UNIT") != null)
-		{
-			oUnit =(BUnit)facets.get("DISPLAY_UNIT");
-			symbol=oUnit.getUnitName();
-		}
+		refreshDisplayUnit(CoolingUnoccupiedSetpoint);
 
 		BDeviceInfo deviceInfo1 = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 		boolean changeEnableState = false;
@@ -101,24 +123,7 @@
 		// The field is disabled only for PressureIndependent with FlowTracking, and both tags are
 		// compared ignoring case. For example, PressureIndependent with any other flow type, or
 		// any other pressure type, leaves the field enabled.
-		boolean scenario = false;
-		String pressType = deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-		if(pressType.equalsIgnoreCase("PressureIndependent")){
-			String flowType = deviceConfigBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
-			if(flowType.equalsIgnoreCase("FlowTracking")){
-				scenario = true;		
-			}else{
-				scenario = false;
-			}
-		}else{
-			scenario = false;
-		}
-		if(!scenario) {
-			CoolingUnoccupiedSetpoint.setIsEnabled(true);
-		}
-		else { //pressure independent with flow tracking
-			CoolingUnoccupiedSetpoint.setIsEnabled(false);
-		}
+		CoolingUnoccupiedSetpoint.setIsEnabled(!isPressureIndependentFlowTracking(deviceConfigBean));
 		// Visibility is set to true in every scenario; only the enabled state varies.
 		CoolingUnoccupiedSetpoint.setIsVisible(true);
 
@@ -202,31 +207,10 @@
     {
 		BHonFloat coolingUnoccupiedSetpoint = deviceConfigBean.getParamAsFloat("tempStPts.CoolingUnoccupiedSetpoint");
 
-		facets = coolingUnoccupiedSetpoint.getFacets(); 
-		if(facets.get("DISPLAY_UNIT") != null){
-			oUnit =(BUnit)facets.get("DISPLAY_UNIT");
-			symbol=oUnit.getUnitName();
-		}
+		refreshDisplayUnit(coolingUnoccupiedSetpoint);
 
 		/*The CoolingUnoccupiedSetpoint is disabled only for pressure independent with flow tracking*/
-		boolean scenario = false;
-		String pressType = deviceConfigBean.getParamAsEnum("Configuration.PressureType").getValue().getTag();
-		if(pressType.equalsIgnoreCase("PressureIndependent")){
-			String flowType = deviceConfigBean.getParamAsEnum("Configuration.FlowType").getValue().getTag();
-			if(flowType.equalsIgnoreCase("FlowTracking")){
-				scenario = true;		
-			}else{
-				scenario = false;
-			}
-		}else{
-			scenario = false;
-		}
-		if(!scenario) {
-			coolingUnoccupiedSetpoint.setIsEnabled(true);
-		}
-		else { //pressure independent with flow tracking
-			coolingUnoccupiedSetpoint.setIsEnabled(false);
-		}
+		coolingUnoccupiedSetpoint.setIsEnabled(!isPressureIndependentFlowTracking(deviceConfigBean));
 		coolingUnoccupiedSetpoint.setIsVisible(true);
     }
 
@@ -333,7 +317,7 @@
 					{
 						BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
                                                 BAscotBean deviceConfigBeanCopy = (BAscotBean) deviceConfigBean.newCopy();
-						facets = CoolingUnoccupiedSetpoint.getFacets();
+						refreshDisplayUnit(CoolingUnoccupiedSetpoint);
 						
 						
 						eUbean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
@@ -348,14 +332,6 @@
 							minLimit = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),minLimit);
 							maxLimit = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),maxLimit);
 						}
-                        // Refreshed here so that symbol and oUnit describe this bean's display
-                        // unit rather than whatever the previous call left.
-                        facets = CoolingUnoccupiedSetpoint.getFacets();
-                        if(facets.get("DISPLAY_UNIT") != null)
-                        {
-                                oUnit =(BUnit)facets.get("DISPLAY_UNIT");
-                                symbol=oUnit.getUnitName();
-                        }
 						// The bounds are inclusive, because only strictly smaller or strictly
 						// larger values fail. For example, with min 50 and max 90, a value of 50
 						// passes and 90.5 throws.
